The liquid effect on this stone ignores what surrounds it. Particles always appear above the block, so when an opaque full cube sits on top they are spawned in that cube's space and the stone looks like a dry one. Using the block also gives no particle response of its own. When the top is covered, the effect should come from whichever horizontal sides are open, and a fully enclosed block should show nothing. The player who uses the block should see a clearly stronger burst. An uncovered block must look as it does now.

The effect is what tells a player that this stone holds liquid, and today it works for only one placement. The display method calls its superclass, reads the block position and runs a loop of four particles centred over the block. Nothing between the position and the loop asks what the neighbouring blocks are. The count and the place are fixed, whether the stone stands in the open or is built into a wall.

The trouble shows as soon as something solid goes on top. The particles belong above the stone, and that space is now filled by an opaque cube, so they are spawned where a player is unlikely to see them. Meanwhile a side face may be in plain view with nothing happening on it. The client does the work on every call, and the stone still looks inert.

The interaction has a related gap. After the discarded superclass call it goes straight on to preparing the procedure's input, and it returns SUCCESS whatever the procedure does. So the block itself offers no sign that the click landed. I don't know what the procedure shows the player, and that still has to be checked, but a burst of the block's own particles is a fitting answer either way.

Both needs come down to the same question: through which faces can the liquid be seen? I want one routine that answers it and takes a particle count, called with 4 for the steady effect and 16 for a use. If the two paths chose faces separately, a stone under a ceiling could seep from its side while idle and then burst into the ceiling when clicked.

The top keeps priority. If it is uncovered, every particle goes there through the existing position code, with only the loop bound now coming from the caller. I considered spreading particles over all open faces at once, but that would thin out the effect above every freely placed stone and change a look that is fine. The sides are a fallback, and the bottom is never used, because liquid showing under the stone adds little.

What counts as covered needs care. Testing for air would be simplest, but then a torch or a slab on the stone would push the effect to the sides, although particles above it can still be seen. I ask instead whether the neighbour is an opaque full cube. Glass also leaves the face uncovered under that rule, so a stone beneath a glass pane or block keeps its present effect.

Take a stone at x 10, y 64, z 10 with stone on top, and only its east side open. Under the present lines each call makes four particles with x between 10.25 and 10.75 and y from 64.95 to 65.45, nearly all of that range above the block and therefore in the covering cube's cell. Under the new lines the same call makes four particles at x 11.1, with y from 64.25 to 64.75 and z from 10.25 to 10.75. That is a tenth of a block outside the open face, spread over its middle.

Take the same stone with nothing on top. The steady call still makes four particles, and x still falls between 10.25 and 10.75, since that calculation is untouched. The check on the top draws no random numbers, so even the sequence taken from the random source is the same as before. A click on that stone adds sixteen more in the same area, where today the interaction adds none of its own.

With several sides open, I collect them first and pick one at random for each particle. Picking among all four directions and dropping the covered ones would need no list, but the effect would then weaken as more sides were blocked. Collecting first keeps the total at the requested count. It also makes the enclosed case explicit: an empty list means returning early, which matters because nextInt rejects a bound of zero.

The side position uses the direction's own offsets to avoid a branch per axis. For east or west the x offset pushes the particle 0.6 from the centre and the random spread lands on z; for north or south the two swap roles. The spread is symmetric about zero, so a negative offset merely mirrors it. A west face of the example stone therefore gives x 9.9, again just outside the block.

The burst is limited to the client by the world's remote flag. The interaction method probably runs on both sides, and on the server the particles would serve nothing while drawing from the world's random source. The price is that only the player who clicks sees the burst, which suits feedback on one's own action. I place it before the procedure so that faces are judged before the procedure can alter anything. The shared helpers carry no client-only marker, because the interaction method that refers to them has none either.

A test should pin down the face choice: an open top sends everything upward, a covered top with one open side sends everything to that side, and five covered faces produce no particles. It should also check that glass on top does not count as a cover, and that a click on a client world gives sixteen particles while a server world gives none. An existing block test right-clicks this stone with a world and a player; if that world is a server-side one, as is probable, it skips the burst and goes on to the procedure as it does now.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone-like block and its item, and gives the block two behaviours: a client-only
- * particle effect above it and a player interaction that passes the acting entity to
+ * particle effect above it, or at its open sides when the top is covered, and a player interaction
+ * that shows a burst of the same particles and passes the acting entity to
  * CatMagicStoneWithLiquidOnBlockRightClickedProcedure. initElements queues suppliers, and the item
  * supplier reads the static block field, so it relies on Forge having injected the registered
  * block into that field first. When the loot table yields nothing, breaking the block gives one
@@ -8,6 +9,7 @@
  */
 package net.mcreator.catminecraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -50,6 +53,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Particles per call of the steady effect, and in the burst shown when a player uses the block.
+		private static final int IDLE_PARTICLES = 4;
+		private static final int USE_PARTICLES = 16;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -70,11 +77,51 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			spawnLiquidParticles(world, pos, random, IDLE_PARTICLES);
+		}
+
+		// Sends count particles out of the top or, when the top is covered, out of the uncovered
+		// horizontal sides. A block covered on all five of these faces shows nothing, and the
+		// bottom face is never used.
+		private static void spawnLiquidParticles(World world, BlockPos pos, Random random, int count) {
+			if (isUncovered(world, pos, Direction.UP)) {
+				spawnAbove(world, pos, random, count);
+				return;
+			}
+			List<Direction> sides = new ArrayList<>();
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (isUncovered(world, pos, side))
+					sides.add(side);
+			}
+			if (sides.isEmpty())
+				return;
+			for (int l = 0; l < count; ++l) {
+				spawnBeside(world, pos, random, sides.get(random.nextInt(sides.size())));
+			}
+		}
+
+		// Only an opaque full cube covers a face. Glass, slabs and torches leave it uncovered.
+		private static boolean isUncovered(World world, BlockPos pos, Direction side) {
+			BlockPos neighbour = pos.func_177972_a(side);
+			return !world.func_180495_p(neighbour).func_200015_d(world, neighbour);
+		}
+
+		private static void spawnBeside(World world, BlockPos pos, Random random, Direction side) {
+			// The particle sits 0.6 from the centre towards the side, which is 0.1 outside the face,
+			// and is spread ±0.25 along the face and in height. For example, x = 10 gives 11.1 for east.
+			double along = (random.nextFloat() - 0.5) * 0.5;
+			double d0 = pos.func_177958_n() + 0.5 + side.func_82601_c() * 0.6 + side.func_82599_e() * along;
+			double d1 = pos.func_177956_o() + 0.5 + (random.nextFloat() - 0.5) * 0.5;
+			double d2 = pos.func_177952_p() + 0.5 + side.func_82599_e() * 0.6 + side.func_82601_c() * along;
+			world.func_195594_a(ParticleTypes.field_197623_p, d0, d1, d2, 0, 0, 0);
+		}
+
+		private static void spawnAbove(World world, BlockPos pos, Random random, int count) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Spawns four particles per call, each with zero velocity.
-			for (int l = 0; l < 4; ++l) {
+			// Spawns count particles, each with zero velocity.
+			for (int l = 0; l < count; ++l) {
 				// The x position is x + 0.5 ± 0.25, so x = 10 gives 10.25 to 10.75, which keeps
 				// particles over the middle half of the block. z uses the same formula.
 				double d0 = (float) x + 0.5 + (random.nextFloat() - 0.5) * 0.5;
@@ -91,6 +138,10 @@
 			// The superclass result is discarded, and the method returns SUCCESS whatever the
 			// procedure does.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// The burst is client-only and comes before the procedure, so that the faces are judged
+			// before the procedure can change anything.
+			if (world.field_72995_K)
+				spawnLiquidParticles(world, pos, world.field_73012_v, USE_PARTICLES);
 			{
 				// The procedure receives its inputs through this map under string keys. Only the
 				// player is supplied, under "entity".
